When a host taps the live button and has an unfinished broadcast, several replies lead nowhere. The merchant check says nothing for a code it does not recognise, or when the unfinished broadcast carries no usable live id. Resuming gives no message when the request fails or returns no data, and the dialog closes even if no broadcast screen opened. Ending says nothing when the reply has no closing details. In each of these cases the host should see the server's or failure's message, and after a failed resume the dialog should stay open so they can try again.

The live button starts a chain of replies: a merchant check, then, if a broadcast is still open, a choice to resume or end it. My concern is what the host sees when a link in that chain does not go as planned. In several places the present code simply falls through, so a tap produces no screen, no dialog and no text, and the host cannot tell a server refusal from a dead button.

The first gap is in the merchant check handling. When info is present, ERROR_CODE_1140003 leads to showKeepLiveDialog only if the live id is neither null nor "0", and the existing comment admits that otherwise nothing visible happens. After that branch the chain just ends, so a code it does not name also does nothing. The sibling case where info is missing already toasts getMsgX from the data block, so the text is at hand and the screen already has a way to present it.

The second gap is resuming. The success callback closes the progress dialog and passes the entity on without asking whether it is a success, and the failure callback closes the progress dialog and stops there, dropping the value it receives. So a lost connection during a resume looks like a spinner that vanishes. A reply without data is equally quiet, because dealStartMerchRoomData returns at once when getData is null.

The worst part is the dismiss in that method. It runs whenever the code is 0 and info is present, outside the check that the activity is alive and outside the room type comparison. The dialog therefore closes even though nothing was opened, and the host has to reopen it and go through the check again. Closing should be a consequence of having started an anchor screen, not of having received an info block.

Take a code 0 reply whose info has room_type "2". Today neither comparison matches, no screen starts, and dismiss still runs, so the dialog disappears with no explanation. With the new lines openAnchorScreen returns false, the data block's getMsgX text is toasted and the dialog stays where it is. With room_type "1" the result is the same as before: the vertical screen starts with the same arguments and the dialog is dismissed.

Now take a merchant check that returns ERROR_CODE_1140003 with a live id of "0". Today the condition is false and the method finishes silently. With the new lines the else branch toasts getMsgX. A live id such as "35" still goes to showKeepLiveDialog exactly as now, so the ordinary unfinished broadcast is unaffected.

I pull the choice of anchor screen into a small helper that returns whether it started anything. The alternative is a local boolean set in each branch, or a dismiss call copied into both branches, but a return value makes the link between opening and closing hard to break later. The helper also treats a missing info block as not opened, so that case and an unknown room type share one message. Writing the comparison with the literal first means a null room type counts as unknown instead of throwing, which fits the same rule without a separate check.

For an activity that is gone or finishing I return early on a code 0 reply and neither open, dismiss nor toast. There is nobody left to read a message, and calling dismiss on a dialog whose host has gone is probably risky in itself. The host's own teardown takes the dialog with it, so nothing useful is lost by skipping the call.

In the resume callback I test isSuccesses first and toast the entity's getMsg otherwise, which I believe is how the other requests on this screen treat a refused reply. One consequence needs care: a reply marked unsuccessful that also carries a data block now shows the top-level message rather than being read further. That seems right, because a reply the server marks as refused should not be able to open a broadcast. The failure callback now toasts the value it receives, after the progress dialog is closed.

Ending has the same hole at its last step. dealEndLiveData opens the end screen only when info is there, and returns quietly both for missing data and for missing info. I fold these into one condition and toast the top-level message in the other case. I use getMsg rather than getMsgX because I have not confirmed that the end reply's data block carries its own text, while the base entity certainly has a message. It is still worth checking that the server puts something readable there.

I leave the web page branch of the merchant check alone. A url that is missing or equal to "1" probably means that there is deliberately no page to show, and that is a separate question from the unfinished broadcast. TelderoMainActivity creates the dialog with no arguments and shows it, so it needs no change. The comments that describe the silent cases do have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin the pairing of outcome and dismissal. A resume reply with room type "1" or "0" starts one screen and dismisses once, while room type "2", missing info and missing data each toast and leave the dialog open. A failed resume request should close the progress dialog and show the failure text. On the check side, an unknown code with info and ERROR_CODE_1140003 with a null or "0" id should each toast getMsgX, and an end reply without info should toast getMsg without opening the end screen.

@@ -327,8 +327,8 @@
 
     /**
      * Code 0 launches the live start screen with the goods count, ERROR_CODE_1140001 may open a
-     * web page, and ERROR_CODE_1140003 may offer to resume a broadcast. Other codes that do come
-     * with info produce no message.
+     * web page, and ERROR_CODE_1140003 offers to resume a broadcast when it carries a usable live
+     * id. Without such an id, and for any other code, msgX is toasted.
      */
     private void dealMerchCheckMerchData(BaseEntity entityObj) {
         if (entityObj instanceof TelderoMerchCheck) {
@@ -353,11 +353,15 @@
                         baseActivity.startWebActivity(info.getUrl());
                     }
                 } else if (merchCheck.getData().getCode() == TelderoErrorCode.ERROR_CODE_1140003) {
-                    // A live id that is null or equal to the string "0" shows no dialog, so
-                    // nothing visible happens for this code in those cases.
+                    // A live id that is null or equal to the string "0" cannot be resumed or
+                    // ended, so the server message is shown instead of the dialog.
                     if (info.getLiveid() != null && !info.getLiveid().equals("0")) {
                         showKeepLiveDialog(info.getLiveid());
-                    }
+                    } else {
+                        baseActivity.showToast(merchCheck.getData().getMsgX());
+                    }
+                } else {
+                    baseActivity.showToast(merchCheck.getData().getMsgX());
                 }
             } else {
                 // An info block that is missing means the code is ignored and msgX is toasted.
@@ -584,8 +588,8 @@
      */
 
     private void requestStartMerchRoomData(String liveId) {
-        // The progress dialog belongs to the host activity and is closed in both callbacks; a
-        // failure shows no message of its own.
+        // The progress dialog belongs to the host activity and is closed in both callbacks, before
+        // any message about an unsuccessful reply or a failure is toasted.
         baseActivity.showProgressDialog(TelderoResUtil.getString(R.string.waiting));
         postRequest(TelderoParams.getStartMerchRoomData(liveId), TelderoStartLive.class,
                 new RequestCallback() {
@@ -593,43 +597,64 @@
                     @Override
                     public void onRequestSuccess(BaseEntity baseEntity, String method) {
                         baseActivity.closeProgressDialog();
-                        dealStartMerchRoomData(baseEntity);
+                        if (baseEntity.isSuccesses()) {
+                            dealStartMerchRoomData(baseEntity);
+                        } else {
+                            baseActivity.showToast(baseEntity.getMsg());
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(String value) {
                         baseActivity.closeProgressDialog();
+                        baseActivity.showToast(value);
                     }
                 });
     }
 
     /**
-     * room_type "1" opens the vertical anchor screen and "0" the horizontal one; any other value
-     * opens nothing. The dialog is dismissed whenever info is present, even if the activity was
-     * finishing and no screen was started.
+     * room_type "1" opens the vertical anchor screen and "0" the horizontal one. Returns false,
+     * with nothing opened, when info is missing or the room type is neither of these.
+     */
+    private boolean openAnchorScreen(TelderoStartLive.DataBean.InfoBean startLiveInfo) {
+        if (startLiveInfo == null) {
+            return false;
+        }
+        // 1=竖屏
+        if ("1".equals(startLiveInfo.getRoom_type())) {
+            TelderoAnchorsVerticalActivity.startAnchorsVerticalActivity(getContext(), startLiveInfo, true, 5,3, true, null, 0);
+            return true;
+        }
+        // 横屏
+        if ("0".equals(startLiveInfo.getRoom_type())) {
+            TelderoAnchorsHorizontalActivity.startAnchorsHorizontalActivity(getContext(),
+                    startLiveInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog only once an anchor screen has been started. Otherwise it stays open
+     * and the server message is toasted, except that a code 0 reply is dropped when the activity
+     * is gone or finishing.
      */
     private void dealStartMerchRoomData(BaseEntity localBaseEntity) {
         if (localBaseEntity instanceof TelderoStartLive) {
             TelderoStartLive bean = (TelderoStartLive) localBaseEntity;
-            if (bean == null || bean.getData() == null) {
+            if (bean.getData() == null) {
+                baseActivity.showToast(localBaseEntity.getMsg());
                 return;
             }
             if (bean.getData().getCode() == 0) {
-                if (bean.getData().getInfo() != null) {
-                    TelderoStartLive.DataBean.InfoBean startLiveInfo = bean.getData().getInfo();
-                    Activity mActivity = getActivity();
-                    if (mActivity != null && !mActivity.isFinishing()) {
-
-                        // 1=竖屏
-                        if (startLiveInfo.getRoom_type().equals("1")) {
-                            TelderoAnchorsVerticalActivity.startAnchorsVerticalActivity(getContext(), startLiveInfo, true, 5,3, true, null, 0);
-                        } else if (startLiveInfo.getRoom_type().equals("0")) {
-                            // 横屏
-                            TelderoAnchorsHorizontalActivity.startAnchorsHorizontalActivity(getContext(),
-                                    startLiveInfo);
-                        }
-                    }
+                Activity mActivity = getActivity();
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                if (openAnchorScreen(bean.getData().getInfo())) {
                     dismiss();
+                } else {
+                    baseActivity.showToast(bean.getData().getMsgX());
                 }
             } else {
                 // A non-zero code leaves the dialog open and shows msgX.
@@ -665,18 +690,16 @@
 
 
     /**
-     * Opens the end screen only when the reply carries info; unlike the start path, it does not
-     * dismiss this dialog.
+     * Opens the end screen when the reply carries info, and toasts the top-level message when it
+     * does not; unlike the start path, it never dismisses this dialog.
      */
     private void dealEndLiveData(BaseEntity localBaseEntity, String liveId) {
         if (localBaseEntity instanceof TelderoEndLive) {
             TelderoEndLive bean = (TelderoEndLive) localBaseEntity;
-            if (bean == null || bean.getData() == null) {
-                return;
-            }
-            if (bean.getData().getInfo() != null) {
+            if (bean.getData() != null && bean.getData().getInfo() != null) {
                 TelderoAnchorsEndActivity.startAnchorsEndActivity(getContext(), bean.getData().getInfo(), liveId);
-
+            } else {
+                baseActivity.showToast(localBaseEntity.getMsg());
             }
         }
     }
